The console log dialog shows operator messages from starting and stopping a subsystem, but the user can do nothing with that text except scroll it. The text keeps growing with every Refresh and cannot be emptied. There is also no way to keep a copy for problem analysis, short of selecting everything and pasting it somewhere by hand. Users want a right-click menu on the log with two entries. "Clear" empties the log. "Save As..." writes the whole log to a file of their choice, asks before replacing an existing file, and reports a write error instead of failing silently.

Today the dialog is a read-only JTextArea inside a scroll pane. Text reaches it only through addMessage, which appends the string and moves the caret to the end so the newest output stays in view. The start and stop dialogs call addMessage right after making the dialog visible, and every Refresh appends whatever the console returns. Nothing ever takes text out of the area, and nothing ever sends it anywhere else. The log only grows for as long as the dialog is open, and it is lost once the dialog is disposed.

That is the gap. The dialog's whole job is to show the operator log of a start or stop, and the two things a user naturally wants to do with such a log are start fresh and keep a copy. Neither is possible now without manual select-all and paste.

I want both actions to live on the log itself rather than in the button row. The buttons come from CommonDialog390 through the 80L style passed to super. The dialog reacts to "Refresh" and "Close" and hands everything else to super.actionPerformed. Adding buttons would mean depending on how the superclass builds that row, which I would rather not touch for this. A JPopupMenu attached to outputArea is self-contained. It uses only standard Swing, it sits right where the text is, and it leaves the button layout and the packed 600 by 400 size alone.

The menu is built in makeMainPanel, right after the text area is made non-editable, by a small helper. It creates two JMenuItems, labelled "Clear" and "Save As...", and gives each its own action command. Each item is wired to the dialog as its ActionListener. addButtonsActionListener(this) already passes the dialog as a listener for its buttons, so it probably implements ActionListener through CommonDialog390. Routing the menu through actionPerformed keeps all command handling in one method.

In actionPerformed the new commands must be handled first, and handling must end with a return. The existing tail sends every command that is not "Close" to super.actionPerformed. That is how Refresh gets there, and the comment says so. If the menu commands fell through, the superclass would receive commands it has never seen. An early return avoids that and leaves the Refresh and Close flow exactly as it is, so that comment stays true.

For comparing the new commands I use equals against private constants rather than the == comparisons the existing branches use. The == form works for "Refresh" only because literals are interned. I do not want the new code to rest on that, and the old branches are outside this task.

The popup trigger differs by platform: some systems report it on mouse press and others on mouse release. The MouseAdapter therefore checks isPopupTrigger in both mousePressed and mouseReleased, and only then shows the menu at the click position. Before showing it, the handler enables both items only when the document length is greater than zero. Clearing an empty log or saving an empty file is pointless, so both entries appear disabled until the first message arrives.

Clearing is just outputArea.setText(null), which JTextComponent treats as removing all text. I make clearLog public, next to the public addMessage, so a caller that reuses the dialog can also reset it. The existing calls create the dialog, show it and call addMessage, and none of that changes.

Saving opens a JFileChooser save dialog owned by this dialog and stops quietly unless the user approves. If the chosen file already exists, a yes/no confirmation titled with the stored title asks before replacing it. Anything but Yes, including closing the confirmation, aborts. The text is then written with a FileWriter. I close the writer inside the try and null the reference, so an IOException from close, where buffered data is flushed, reaches the same error path as a write failure. The finally block only closes quietly when an earlier exception left the writer open.

Errors in the existing code go through handleMessage, which builds a MessageDialog from an Sqlca message ID. An IOException carries no Sqlca and there is no message ID for it. So I show the exception's message in a JOptionPane error dialog with the same title instead. That keeps the failure visible without inventing catalogue entries.

Some edge cases. A Refresh may be in flight while the user clears: the fetch thread appends its output after the clear, and the area simply shows the new batch. That is acceptable and needs no new locking, because retrievingMessage only guards against starting a second fetch. Saving while a fetch is running writes whatever getText returns at that moment. The close path is unaffected; the menu goes away with the dialog when it is disposed. The file is written in the platform default encoding, like other plain FileWriter use. That is fine for console text, which in practice is ASCII.

For consistency with the existing accessibility keys, setUAKeys also gives the two menu items UAKey client properties next to the one on outputArea. They sit inside the same try, so any failure is still printed only when UAManager debugging is on.

Take an example. Suppose addMessage has been called with "DSN9022I START COMPLETE\n" and then one Refresh appends "IEF403I STARTED\n". Today the area holds both lines and the user can only scroll or select them. With the change, a right-click shows both items enabled. Choosing Clear leaves an empty area, and a second right-click shows both items disabled. Choosing Save As... and a new file name instead writes those two lines, exactly as shown, to that file. If the name already exists and the user answers No, nothing is written. If the directory is read-only, an error dialog shows the IOException message and the log text stays untouched.

A test should check several things. The two commands never reach super.actionPerformed. Clear empties the area, and a later addMessage still appends and scrolls. A save writes the exact area contents to the file, and declining the overwrite prompt leaves an existing file byte-for-byte unchanged. It should also check that Refresh and Close still behave as before, including the rule that a Close during teardown is ignored.

@@ -25,11 +25,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +71,17 @@
      * thread.
      */
     private boolean retrievingMessage = false;
+
+    /**
+     * Action commands of the output area's context menu; they are handled in actionPerformed
+     * and never passed to the superclass.
+     */
+    private static final String CMD_CLEAR_LOG = "ClearLog";
+    private static final String CMD_SAVE_LOG = "SaveLog";
+
+    private JPopupMenu logPopupMenu;
+    private JMenuItem clearLogItem;
+    private JMenuItem saveLogItem;
 
     private String title; // Store Title for Thread operation usage
 
@@ -105,6 +125,7 @@
         JLabel label = new JLabel(subsystem.getFullName());
         outputArea = new JTextArea();
         outputArea.setEditable(false);
+        makePopupMenu();
         JScrollPane scrollPane = new JScrollPane(outputArea);
         scrollPane.setPreferredSize(new Dimension(600, 400));
         scrollPane.setBackground(Color.white);
@@ -121,6 +142,15 @@
 
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
+        // Context menu commands are handled here only and do not reach the superclass.
+        if (CMD_CLEAR_LOG.equals(cmd)) {
+            clearLog();
+            return;
+        }
+        if (CMD_SAVE_LOG.equals(cmd)) {
+            saveLog();
+            return;
+        }
         if (cmd == "Refresh") {
             // fetch new messages in a background thread while a progress window is shown
             if (!retrievingMessage) {
@@ -149,6 +179,80 @@
         // Moving the caret to the end of the text scrolls the area so that the newest message is
         // visible.
         outputArea.setCaretPosition(outputArea.getText().length());
+    }
+
+    /**
+     * Remove all messages from the output area.
+     */
+    public void clearLog() {
+        outputArea.setText(null);
+    }
+
+    private void makePopupMenu() {
+        logPopupMenu = new JPopupMenu();
+        clearLogItem = new JMenuItem("Clear");
+        clearLogItem.setActionCommand(CMD_CLEAR_LOG);
+        clearLogItem.addActionListener(this);
+        saveLogItem = new JMenuItem("Save As...");
+        saveLogItem.setActionCommand(CMD_SAVE_LOG);
+        saveLogItem.addActionListener(this);
+        logPopupMenu.add(clearLogItem);
+        logPopupMenu.add(saveLogItem);
+        // The popup trigger comes on press or on release depending on the platform.
+        outputArea.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+        });
+    }
+
+    private void showPopupMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            // Clearing or saving an empty log makes no sense, so both items wait for text.
+            boolean hasText = outputArea.getDocument().getLength() > 0;
+            clearLogItem.setEnabled(hasText);
+            saveLogItem.setEnabled(hasText);
+            logPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Write the whole output area to a file chosen by the user.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace existing file " + file.getName() + "?", title, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(outputArea.getText());
+            // Closing here lets a failed flush be reported like any other write error.
+            writer.close();
+            writer = null;
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
 
     public void close() {
@@ -253,6 +357,8 @@
             // The key string labels the text area; any exception is printed only when UAManager
             // debugging is on.
             outputArea.putClientProperty("UAKey", "StartStopLogDialog_outputArea");
+            clearLogItem.putClientProperty("UAKey", "StartStopLogDialog_clearLogItem");
+            saveLogItem.putClientProperty("UAKey", "StartStopLogDialog_saveLogItem");
         } catch (Exception e) {
             if (UAManager.getDebug())
                 System.out.println(e);
